The account tests only ever finish a picker with a choice. The gallery always answers with an image, the bank chooser always gets a bank, the credit dialog always gets an entry, and the place pickers always run through all three levels. A user who backs out of any of these is never covered.

Nothing checks that backing out leaves the form as it was. Nothing checks that a cancelled image still counts as missing when the form is submitted. Nothing checks that an existing image or bank survives the cancel. These are everyday paths on the binding screens, so they should be covered alongside the happy paths.

Every picker-driven step in these tests ends in a choice. `pickImage` clicks the image view, takes the gallery Intent and delivers `RESULT_OK` with the Uri of a freshly written JPEG. `pickFirstPlaces` opens three picker levels in a row and taps entry 0 on each. The bank test taps entry 5 in the chooser and hands the chooser's result to the bank screen. The credit dialog in the add test gets `onItemSelected` with index 2. So the screens are only ever tested for what they do with an answer, never for what they do without one.

That gap matters on these screens. When a picker is dismissed, the activity result code is `RESULT_CANCELED` and the data is null. A screen that reads `getData()` without checking the code, or that clears its image or field before the result comes back, would break exactly there, and the present tests would stay green. The buyer-account form and the bank screen both reach their fields through pickers, so a cancelled pick is an ordinary user action on them.

I want one shared way to back out of each kind of picker, and checks in the tests that already reach those pickers.

For images I add a static helper next to `pickImage`. It does the same click and `waitForStarted`, but hands the screen `RESULT_CANCELED` with null data, as a real gallery does on back. It takes the view's drawable before the click and asserts that the very same object is still there afterwards.

Because nothing is uploaded on a cancel, there is no change to wait for. `pickImage` ends by polling for a different drawable. Here I idle the main looper once and then compare. I use `assertSame` rather than equality, because the point is that the view was not touched at all. That needs one new static import from `org.junit.Assert`.

For places I add a second helper that backs out of the first picker level. It records `texts(form)` and clicks the form's place view. It opens the first picker and waits for its list to fill, as `pickFirstPlaces` does, so the back press happens on a loaded screen. Then it calls `onBackPressed`, asserts the picker is finishing and idles the looper.

It then asserts two things. First, `waitForStarted(500)` must give null, so no second level opens. Second, the form's visible text must be exactly what it was. Comparing the whole joined text is stricter than looking at the place field alone, and it needs no knowledge of which view shows the place. This helper calls `click` and `waitForStarted(500)`, which the file so far uses only from instance methods, so I make it an instance method to be safe.

For the credit dialog no helper is needed. In the add test I open the dialog once and `cancel()` it. I idle the looper and assert the form text is unchanged. Then I reopen it and make the real selection. The final check that the saved account shows "三心 | 广东省广州市天河区 | 中山路6号" then also proves the later choices still work after a cancelled attempt.

The add test also gets the cancelled-image case before the real pick. Today, after the fields are filled, one submit without an image gives "请上传审核截图". The obvious next step is a cancelled gallery followed by another submit. But the latest toast would already read "请上传审核截图", so `assertEquals` on it would pass even if the second submit showed nothing. I therefore call `ShadowToast.reset()` before the second submit. Now a null toast would fail, and only a fresh refusal passes. The same applies to the level-image test: after the first "请先上传截图", I cancel the gallery on `iv_level`, reset the toasts, click `btn_level` again and expect the same text freshly shown.

In the refused-account test, the detail already belongs to a submitted account, so its audit view probably shows the earlier screenshot. Cancelling the gallery there before the real pick checks that an existing image is not wiped by a cancelled choice. The `assertSame` inside the helper covers that. The submit afterwards still uses the newly picked image, so the rest of that test keeps its meaning.

For the bank screen I make two changes. In `bindABankCard…`, just before the city is picked, I back out of the city picker once. The visible text then still holds the bank chosen from the list, and must stay so.

I also add a new test for backing out of the bank chooser for user 10001, whose screen shows 中国工商银行. Instead of tapping an entry I call `onBackPressed` on the chooser. I assert it is finishing and that its result code is `RESULT_CANCELED`, since an activity that never calls `setResult` finishes with that code and no Intent. I hand that result to the bank screen the same way the existing test hands over a real one, so the two tests differ only in the choice.

Expected values for that test: before the change, nothing exercises this path. Afterwards the bank screen must still contain "中国工商银行" and must not contain "招商银行", the bank that entry 5 gives in the other test. The city picker backed out of must leave that screen unchanged too. The binding screen must still read "中国工商银行 | 张三 6222 0202 0011 2233 445", as the first test of the file shows for this user. I do not save the unchanged card, because nothing in these tests says what the server answers to that.

To make the toast example concrete: in the level test today, a first click gives "请先上传截图" and the next step is the real pick. With the new lines, the toasts are emptied after the cancelled pick. The second click must produce "请先上传截图" again, and if the screen said nothing the latest toast would be null and the assertion would fail.

One edge case is the place picker's list filling asynchronously. If the test pressed back before the list loaded, a late answer could arrive on a finished activity and hide a real problem, so the helper waits for a non-empty adapter first. Another is that `waitForStarted(500)` could catch a stray Intent. The helper runs right after `open(waitForStarted())` consumed the picker's own Intent, so anything it finds really was started by the back press or its result.

No existing check is loosened. Each old assertion keeps its place, and the new steps sit before the real choices they precede.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +159,21 @@
         waitUntil(() -> view.getDrawable() != uploading);
     }
 
+    /** The gallery is opened for the image view and left without a choice; the view keeps what it showed. */
+    private static void cancelImage(Activity a, int viewId) throws Exception {
+        ImageView view = a.findViewById(viewId);
+        // The drawable is captured before the click. The same object afterwards shows that the
+        // cancelled pick neither cleared nor replaced the image.
+        Drawable before = view.getDrawable();
+        view.performClick();
+        Intent gallery = waitForStarted();
+        // A picker that is backed out of answers RESULT_CANCELED with no data. Nothing is
+        // uploaded, so idling the main looper is enough for any reaction to land.
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, view.getDrawable());
+    }
+
     /** Picks the first entry on each level of the place pickers the app opens. */
     private static void pickFirstPlaces() throws Exception {
         // Three picker levels are opened one after another, each by the pick on the level before.
@@ -174,6 +190,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the first place picker from the view and backs out of it; the form must look as before. */
+    private void backOutOfPlaces(Activity form, int viewId) throws Exception {
+        String before = texts(form);
+        click(form, viewId);
+        Activity picker = open(waitForStarted());
+        ListView list = picker.findViewById(R.id.list);
+        // The list is loaded first, so a late answer cannot reach a picker that has already gone.
+        waitUntil(() -> list.getAdapter().getCount() > 0);
+        // Back on the first level ends the whole pick: no further level opens and no place is
+        // handed to the form.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(waitForStarted(500));
+        assertEquals(before, texts(form));
+    }
+
     @Test
     public void bindUserShowsTheIdCardBankCardQqAndEachPlatform() throws Exception {
         String shown = texts(bindUser("10001"));
@@ -194,17 +227,33 @@
         type(detail, R.id.et_cname, "王五");
         type(detail, R.id.et_tel, "13900000003");
         click(detail, R.id.rb_male);
+        // Cancelling the credit dialog chooses nothing, so the form looks as it did before it was
+        // opened. The dialog is then opened again for the real choice.
+        String beforeCredit = texts(detail);
+        click(detail, R.id.tv_credit);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(beforeCredit, texts(detail));
         click(detail, R.id.tv_credit);
         MaterialDialog credit = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Selecting index 2 with its text stands in for tapping the third credit entry of the
         // dialog.
         credit.onItemSelected(credit, new View(detail), 2, "三心", false);
+        // A place picker backed out of leaves the place empty; the real pick follows.
+        backOutOfPlaces(detail, R.id.tv_place);
         click(detail, R.id.tv_place);
         pickFirstPlaces();
         type(detail, R.id.et_address, "中山路6号");
         click(detail, R.id.btn_submit);
         // The missing audit image is caught before any request is made, so the toast is already
         // there.
+        assertEquals("请上传审核截图", ShadowToast.getTextOfLatestToast());
+
+        // A cancelled gallery leaves the image missing. The toasts are emptied first, so only a
+        // fresh refusal from the second submit passes.
+        cancelImage(detail, R.id.iv_audit);
+        ShadowToast.reset();
+        click(detail, R.id.btn_submit);
         assertEquals("请上传审核截图", ShadowToast.getTextOfLatestToast());
 
         pickImage(detail, R.id.iv_audit);
@@ -228,6 +277,9 @@
         assertTrue(texts(detail), texts(detail).contains("审核状态：审核未通过，原因：账号信誉等级不足"));
         type(detail, R.id.et_tbuser, "mls_buyer_new");
         type(detail, R.id.et_tel, "13800000001");
+        // The screenshot the refused account already has survives a gallery that is left without
+        // a choice.
+        cancelImage(detail, R.id.iv_audit);
         pickImage(detail, R.id.iv_audit);
         click(detail, R.id.btn_submit);
         assertToast("提交成功，请等待审核");
@@ -257,6 +309,11 @@
         assertTrue(texts(detail).contains("等级/花呗截图"));
         click(detail, R.id.btn_level);
         // Submitting without an image is refused before any upload.
+        assertEquals("请先上传截图", ShadowToast.getTextOfLatestToast());
+        // Backing out of the gallery uploads nothing, so the refusal must be shown afresh.
+        cancelImage(detail, R.id.iv_level);
+        ShadowToast.reset();
+        click(detail, R.id.btn_level);
         assertEquals("请先上传截图", ShadowToast.getTextOfLatestToast());
         pickImage(detail, R.id.iv_level);
         click(detail, R.id.btn_level);
@@ -278,6 +335,8 @@
         // The two activities were built separately, so the chooser's result code and Intent are
         // passed to the bank screen by hand.
         shadowOf(bank).receiveResult(chooser, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        // Backing out of the city picker keeps the bank just chosen and sets no city.
+        backOutOfPlaces(bank, R.id.layout_select_city);
         click(bank, R.id.layout_select_city);
         pickFirstPlaces();
         type(bank, R.id.et_person, "王五");
@@ -292,6 +351,30 @@
         // The card number is shown in groups of four: "6225880012345678" becomes "6225 8800 1234
         // 5678".
         waitUntil(() -> texts(bind).contains("招商银行 | 王五 6225 8800 1234 5678"));
+    }
+
+    @Test
+    public void backingOutOfTheBankChooserKeepsTheBoundBank() throws Exception {
+        Activity bind = bindUser("10001");
+        Activity bank = next(binding(bind).layoutBindBank);
+        assertTrue(texts(bank).contains("中国工商银行"));
+        click(bank, R.id.layout_select_bank);
+        Intent chooser = waitForStarted();
+        Activity choose = open(chooser);
+        assertTrue(texts(choose).contains("选择银行"));
+        // Back without a pick: the chooser finishes with its default result, RESULT_CANCELED and
+        // no data, which is handed to the bank screen as in the test above.
+        choose.onBackPressed();
+        assertTrue(choose.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        shadowOf(bank).receiveResult(chooser, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        String shown = texts(bank);
+        assertTrue(shown, shown.contains("中国工商银行") && !shown.contains("招商银行"));
+        // The city picker backed out of leaves the screen unchanged as well, and the binding
+        // screen still shows the card it had.
+        backOutOfPlaces(bank, R.id.layout_select_city);
+        assertTrue(texts(bind).contains("中国工商银行 | 张三 6222 0202 0011 2233 445"));
     }
 
     @Test
